The global game-flow state and the speed values drift out of step. Starting a new game means each caller has to reset the lives, the game-over flag and the pause flag by hand. Nothing stops the life count from going below zero, or the game from being "paused" before it has started. The bullet, hero and enemy speeds ignore any change to SCALE_X or SCALE_Y made after class load. The best distance has no safe update rule either. I want these transitions in one place: start, pause, resume, lose or gain a life, end, and record a distance. Starting a game should also pick up the current scale.

Right now G is a bag of public static fields. The flow flags are g_bGameStarted, g_bGamePaused and g_bGameOver. Beside them sit g_nHeroLife, initialised to 3, and g_nBestDistance. Nothing ties these values together. Any layer that starts a game has to know that it must write g_nHeroLife back to 3, clear g_bGameOver, clear g_bGamePaused and set g_bGameStarted. If one of those writes is forgotten, the next game begins in a broken state, for example already over or already paused.

The speed fields have a related gap. BULLET_SPEED, HERO_SPEED, ENEMY_SPEED and HERO_FOOT_Y are computed once, in their initialisers, from SCALE_X and SCALE_Y. The comment above them even warns that later edits to the scale fields do not reach them. SCALE_X and SCALE_Y are public and mutable, like everything else here, so assigning them is allowed but has no effect on the values that actually move things. Take an example: SCALE_X is set to 2.0 after load. BULLET_SPEED stays at 30 × 4.5 = 135 rather than 60.

The life count also has no floor. Code that does g_nHeroLife-- on every hit reaches 0, then -1 and -2 if hits keep landing in the frame before game over is noticed. Nothing in G turns the last life into game over. ITEM_TAG has a LIFE_ITEMT_TAG, so lives also go up, but there is no ceiling anywhere.

I want to keep every existing field, with its name and initial value. Other classes probably write these fields directly today, and that must keep compiling and behaving as it does. So the flags stay public. I only add static methods that move them between consistent states, and the header comment recommends those methods over raw writes. g_nHeroLife still starts at 3. I write that as a named START_HERO_LIFE so the reset in startNewGame and the field initialiser cannot disagree. Next to it I add MAX_HERO_LIFE, set to 5, as the cap for addHeroLife. It is a new tuning value, and it only applies to callers that go through the method.

One option would be to make the speed fields read SCALE_X live, through getters. That would change how every caller reads BULLET_SPEED and break any code that assigns it. Instead I pull the literal factors 30, 5.5, 3 and 10 into private BASE_ constants. They are declared near SCALE_X and SCALE_Y, so they come before the speed initialisers in textual order. I also add refreshScaledValues, which recomputes the four speeds from the current scale. The initialisers use the same constants, so load-time values are unchanged: BULLET_SPEED is still 135 and HERO_FOOT_Y is still 46. startNewGame calls refreshScaledValues first. A scale change therefore takes effect at the next game start, or at once if a caller invokes refreshScaledValues. The comment above the speeds currently says later edits never change them, so it has to be rewritten to describe this.

startNewGame refreshes the speeds, sets lives to START_HERO_LIFE, clears g_bGameOver and g_bGamePaused, and sets g_bGameStarted. pauseGame only sets the pause flag when a game is started and not over, so a pause request on the title screen or game-over screen is ignored. resumeGame simply clears the flag, because clearing it is always safe. isPlaying combines the three flags: started, not paused and not over. Update loops can then ask one question instead of three.

loseHeroLife is where most of the value is. It returns false without touching anything if the game is already over or lives are already at or below zero. Otherwise it decrements. If the count reaches 0, it calls endGame and returns true, so the caller knows this exact hit ended the game and can play the death effect once. With 1 life, the first call leaves g_nHeroLife at 0, sets g_bGameOver and returns true. A second call in the same frame returns false, and lives stay at 0 instead of going to -1.

endGame sets g_bGameOver and clears g_bGamePaused. I deliberately leave g_bGameStarted alone. Other code probably checks that flag while showing the game-over screen, and flipping it here could change what those screens do. That still has to be checked before anyone relies on it. isPlaying already returns false once g_bGameOver is set, so leaving g_bGameStarted true costs nothing.

recordDistance raises g_nBestDistance only when the new distance is strictly greater, and reports whether it did. With a best of 500, recording 400 returns false and the best stays 500. Recording 620 returns true and the best becomes 620. Equal distances do not count as a new record. The field keeps its name and stays public, so any code that loads a saved best into it still works. I document what recordDistance does with it rather than claiming it is the only writer.

I also add a short note on ITEM_TAG. It says the life item is meant to go through addHeroLife, so the cap is visible where item handling starts. A note on SCALE_X and SCALE_Y points to refreshScaledValues. PI and the enums stay as they are; they are outside this change.

A test should pin down several behaviours. After a game with lives at 0 and g_bGameOver set, startNewGame restores 3 lives and clears both over and paused. pauseGame before startNewGame leaves g_bGamePaused false. loseHeroLife returns true exactly once as lives go from 3 to 0, and the count never goes negative. addHeroLife stops at 5. Changing SCALE_X to 2.0 and calling startNewGame gives BULLET_SPEED 60, HERO_SPEED 11 and ENEMY_SPEED 6. Without that call, the values stay 135, 24.75 and 13.5. recordDistance returns false for equal or smaller distances.

@@ -2,11 +2,16 @@
  * Holds global game state and tuning values in static fields shared by the activity and the
  * layers: design size and scale factors, speeds, tag enums, sound identifiers, hero life and
  * game-flow flags. Every field is public and mutable, so any class can read or change them.
+ * The static methods at the end move the game-flow flags and hero life between consistent
+ * states and refresh the scaled speeds; prefer them to writing those fields directly.
  */
 package com.galbenix.supercommando;
 
 public class G
 {
+	/**
+	 * Longest distance reached in any game so far. recordDistance raises it and never lowers it.
+	 */
 	public static int g_nBestDistance;
 	/**
 	 * The design resolution that BaseLayer divides the window size by to get SCALE_WIDTH and
@@ -16,9 +21,17 @@
 	public static int DEFAULT_HEIGHT = 1536;
 	public static float SCALE_WIDTH = 1.0f;
 	public static float SCALE_HEIGHT = 1.0f;
+	/**
+	 * Multipliers for the speed values further down. refreshScaledValues applies new values.
+	 */
 	public static float SCALE_X = 4.5f;
 	public static float SCALE_Y = 4.6f;
 
+	private static final float BASE_BULLET_SPEED = 30.0f;
+	private static final float BASE_HERO_SPEED = 5.5f;
+	private static final float BASE_ENEMY_SPEED = 3.0f;
+	private static final float BASE_HERO_FOOT_Y = 10.0f;
+
 	public static String TOURNAMENT_ID = "YOUR_TOURNAMENT_ID";
 
 
@@ -28,6 +41,10 @@
 	public static String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	public static String FACEBOOK_SECRET_ID = "YOUR_FACEBOOK_SECRET";
 
+	/**
+	 * LIFE_ITEMT_TAG is meant to go through addHeroLife, which keeps the life count at or
+	 * below MAX_HERO_LIFE.
+	 */
 	public enum ITEM_TAG
 	{
 		SHIELD_ITEM_TAG,
@@ -97,16 +114,97 @@
 		HERO_STAND
 	};
 	/**
-	 * Computed once at class load from SCALE_X and SCALE_Y, for example 30 × 4.5 = 135. Later
-	 * edits to those two fields do not change these values.
-	 */
-	public static float BULLET_SPEED = 30.0f * SCALE_X;
-	public static float HERO_SPEED = 5.5f * SCALE_X;
-	public static float ENEMY_SPEED = 3.0f * SCALE_X;
-	public static float HERO_FOOT_Y = 10.0f * SCALE_Y;
+	 * Computed from SCALE_X and SCALE_Y, for example 30 × 4.5 = 135. They are set at class
+	 * load and again by refreshScaledValues, which startNewGame calls; edits to SCALE_X or
+	 * SCALE_Y take effect only then.
+	 */
+	public static float BULLET_SPEED = BASE_BULLET_SPEED * SCALE_X;
+	public static float HERO_SPEED = BASE_HERO_SPEED * SCALE_X;
+	public static float ENEMY_SPEED = BASE_ENEMY_SPEED * SCALE_X;
+	public static float HERO_FOOT_Y = BASE_HERO_FOOT_Y * SCALE_Y;
 	public static float PI = 3.1414926f;
+
+	/**
+	 * Hero lives at the start of every game, and the most the hero can hold at once.
+	 */
+	public static final int START_HERO_LIFE = 3;
+	public static final int MAX_HERO_LIFE = 5;
+
 	public static boolean g_bGameStarted = false;
 	public static boolean g_bGamePaused = false;
-	public static int g_nHeroLife = 3;
+	public static int g_nHeroLife = START_HERO_LIFE;
 	public static boolean g_bGameOver = false;
+
+	public static void refreshScaledValues()
+	{
+		BULLET_SPEED = BASE_BULLET_SPEED * SCALE_X;
+		HERO_SPEED = BASE_HERO_SPEED * SCALE_X;
+		ENEMY_SPEED = BASE_ENEMY_SPEED * SCALE_X;
+		HERO_FOOT_Y = BASE_HERO_FOOT_Y * SCALE_Y;
+	}
+
+	public static void startNewGame()
+	{
+		refreshScaledValues();
+		g_nHeroLife = START_HERO_LIFE;
+		g_bGameOver = false;
+		g_bGamePaused = false;
+		g_bGameStarted = true;
+	}
+
+	public static void pauseGame()
+	{
+		if (g_bGameStarted && !g_bGameOver)
+			g_bGamePaused = true;
+	}
+
+	public static void resumeGame()
+	{
+		g_bGamePaused = false;
+	}
+
+	public static boolean isPlaying()
+	{
+		return g_bGameStarted && !g_bGamePaused && !g_bGameOver;
+	}
+
+	public static void addHeroLife()
+	{
+		if (g_nHeroLife < MAX_HERO_LIFE)
+			g_nHeroLife++;
+	}
+
+	/**
+	 * Takes one life and ends the game when none are left. Returns true only for the call
+	 * that ended the game.
+	 */
+	public static boolean loseHeroLife()
+	{
+		if (g_bGameOver || g_nHeroLife <= 0)
+			return false;
+		g_nHeroLife--;
+		if (g_nHeroLife == 0)
+		{
+			endGame();
+			return true;
+		}
+		return false;
+	}
+
+	public static void endGame()
+	{
+		g_bGameOver = true;
+		g_bGamePaused = false;
+	}
+
+	/**
+	 * Stores nDistance as the best distance if it is strictly longer. Returns true if it was.
+	 */
+	public static boolean recordDistance(int nDistance)
+	{
+		if (nDistance <= g_nBestDistance)
+			return false;
+		g_nBestDistance = nDistance;
+		return true;
+	}
 }
